The LLDP neighbour table can only be read as a whole. Anyone who wants the neighbours behind one local port must walk the list and compare strings, and has to know that Junos may report the interface with a logical unit, as in "ge-0/0/1.0", and that the port can also stand in the separate local port id.

Let callers ask the table for the neighbours on a given local port. Match either reported value, exactly apart from the unit, which should not matter on either side. Return every match in table order, or an empty list. Existing accessors keep their behaviour.

The table class is a plain holder today. It hands out its list of neighbours, and each neighbour hands out its strings as they were reported. The only way to answer "what is plugged into this port" is to take the whole list, loop over it and compare. That question is the main reason to collect LLDP data at all, so the type that models the table is a sensible place to answer it once.

The comparison is less obvious than it looks, and that is the real argument for putting it here. The local interface is documented with the example "ge-0/0/1.0", which is a physical port plus a logical unit. An inventory usually knows the port as "ge-0/0/1". With the present accessors, a caller who compares "ge-0/0/1" to that value using equals gets false and concludes that the port has no neighbour, although one is in the table. The failure is silent, since an empty answer is also a perfectly normal one.

The second trap is that the local side is described by two strings, the interface and the port id. The comment on the port id says they are separate elements and that nothing ties one to the other. An element missing from the output leaves its field null, so code that looks at only one of them can miss neighbours described by the other. I want a neighbour to count as being on a port when either value names it, which also means that comment has to be reworded, because something in the class will now consider the two together.

For the unit I strip a trailing dot followed by digits from both the requested and the reported name, then compare with equals. Asking for "ge-0/0/1" against a reported "ge-0/0/1.0" reduces both to "ge-0/0/1" and matches. Asking for "ge-0/0/1.0" against a reported "ge-0/0/1" matches as well, so it makes no difference which side carries the unit. Two different units of one port also match, which I consider right here: LLDP speaks for the physical link, and the question is about the port.

A prefix test would be shorter, but it is wrong. A reported "ge-0/0/10.0" starts with "ge-0/0/1", so a lookup for port 1 would return the neighbour of port 10. With the suffix removed, the two sides are "ge-0/0/1" and "ge-0/0/10", which are not equal. Cutting at the last dot regardless of what follows would be looser than needed too, because a port id is free text as far as this class is concerned. Requiring digits up to the end leaves a value such as "513" or "uplink.core" untouched.

I considered normalising the strings in the setters instead, so that a simple comparison would work everywhere. That would alter what the getters return, while the file header promises unparsed strings. The mapper in this program already iterates over these neighbour beans and should keep getting the reported values. So the stored fields stay as they are, and the unit is ignored only for the duration of a comparison. Case and surrounding whitespace are likewise left alone; the lookup is exact apart from the unit.

The result has to be a list, not a single neighbour. Several devices can show up on one local port, for instance when an unmanaged switch sits in between, and returning the first would hide the rest. I keep the order of the table and return an empty list when nothing matches. The list is a fresh one, so adding to it or removing from it does not disturb the table, but the beans inside are the same objects. The header currently says that the list handed out is live, so it needs a sentence that sets this result apart.

Missing values need a defined outcome. The setter assigns whatever it is given, so the list itself can be null, and in that case the lookup gives an empty result. A neighbour with neither local value matches nothing. A null port matches nothing either; in particular it must not pair up with a neighbour whose interface is null, because two unknowns are not the same port.

Naming deserves some care, since beans like these are probably filled by something that looks at getters and setters. I avoid a get prefix on the lookup, and the check on the neighbour takes an argument, so neither has the shape of a bean property. The pattern for the unit is a static constant, which avoids compiling it again for each neighbour and adds no state to the bean. It needs one import from the standard library.

A test should pin the lookup with and without a unit on each side, the "ge-0/0/1" against "ge-0/0/10.0" case, and a neighbour that has only a port id. It should also cover two neighbours on one port coming back in table order, no match giving an empty list, a null port against a neighbour with null local values, and a table whose list was set to null. Finally, it should confirm that the interface getter still returns "ge-0/0/1.0" after a lookup.

@@ -2,12 +2,14 @@
  * Mirrors the Junos LLDP neighbour table as a list of beans, one per neighbour seen on a local
  * port. Each bean holds the local interface and port id, and the remote chassis id with its
  * subtype, port id, port description and system name. All values are unparsed strings. Every
- * getter returns its field itself, so the list handed out is live.
+ * getter returns its field itself, so the list handed out is live. The lookup by local port gives
+ * a new list instead, holding the same beans.
  */
 package com.pelvanix.model.juniper.junos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The "lldp-neighbors-information" element of the Junos "show lldp neighbors" output. Fields are
@@ -29,15 +31,36 @@
         this.lldpNeighborInformation = lldpNeighborInformation;
     }
 
+    /**
+     * The neighbours seen on the given local port, in table order; empty when there are none. The
+     * port may be given with or without its logical unit, so "ge-0/0/1" and "ge-0/0/1.0" find the
+     * same neighbours.
+     */
+    public List<LldpNeighborInformation> neighborsOnLocalPort(String localPort) {
+        List<LldpNeighborInformation> neighbors = new ArrayList<>();
+        if (lldpNeighborInformation == null) {
+            return neighbors;
+        }
+        for (LldpNeighborInformation neighbor : lldpNeighborInformation) {
+            if (neighbor.isOnLocalPort(localPort)) {
+                neighbors.add(neighbor);
+            }
+        }
+        return neighbors;
+    }
+
     /** One "lldp-neighbor-information" element: a neighbour seen on a local port. */
     public static class LldpNeighborInformation {
+
+        /** The logical unit at the end of an interface name, e.g. the ".0" of "ge-0/0/1.0". */
+        private static final Pattern UNIT_SUFFIX = Pattern.compile("\\.\\d+$");
 
         /** The local interface, e.g. "ge-0/0/1.0". */
         private String lldpLocalInterface;
 
         /**
-         * Kept apart from lldpLocalInterface because the two are separate elements of the output;
-         * nothing here ties one to the other.
+         * Kept apart from lldpLocalInterface because the two are separate elements of the output.
+         * Either may be absent, so isOnLocalPort looks at both.
          */
         private String lldpLocalPortId;
 
@@ -77,6 +100,26 @@
 
         public void setLldpLocalPortId(String lldpLocalPortId) {
             this.lldpLocalPortId = lldpLocalPortId;
+        }
+
+        /**
+         * Whether the local interface or the local port id names the given port. Logical units are
+         * ignored on both sides; the rest must be equal as reported. A null port matches nothing.
+         */
+        public boolean isOnLocalPort(String localPort) {
+            return isSamePort(localPort, lldpLocalInterface)
+                    || isSamePort(localPort, lldpLocalPortId);
+        }
+
+        private static boolean isSamePort(String wanted, String reported) {
+            if (wanted == null || reported == null) {
+                return false;
+            }
+            return withoutUnit(wanted).equals(withoutUnit(reported));
+        }
+
+        private static String withoutUnit(String portName) {
+            return UNIT_SUFFIX.matcher(portName).replaceFirst("");
         }
 
         public String getLldpRemoteChassisIdSubtype() {
